Every post in the feed shows a delete icon, but tapping it does nothing because its click handler is empty. There is also no way for the screen that owns the list to learn which post the user wants to delete, or to take that post out of the feed afterwards. The screen should be told which post's delete icon was tapped, so it can confirm and delete on the server. It should then be able to drop that post from the feed. Screens that do not handle deletion should no longer show an icon that does nothing.

Right now the bind code attaches a click listener to `iv_delete_item`, and its `onClick` body is empty. So on every row the icon is drawn, takes the tap and does nothing. The follow and like icons have their requests built into the adapter. Delete has no endpoint here and no callback, so the adapter cannot act on the tap and cannot pass it on. The only outward hook is `OnItemClickLitener`, and it reports only whole-row taps and long presses.

I don't want to add a delete method to `OnItemClickLitener`. `ConsultMyActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate, single-method listener interface with its own setter leaves that code untouched. I also won't put a server request for deletion into the adapter. The owner of the list is the right place to confirm with the user and talk to the server. The adapter's job is to report the tap and later reflect the shorter list.

For the tap itself I'll copy the row-click handler. It reads `holder.getLayoutPosition()` when the tap happens rather than using the `position` captured at bind time. That matters more for deletion than anywhere else, because removing a post shifts every later index. I'll check the result against `RecyclerView.NO_POSITION` and against `mList.size()` before calling out. A tap landing during a layout change then can't report -1 or the footer slot. I'll also re-check the listener for null inside `onClick`, since the owner may clear it between a bind and a tap.

When no delete listener is set, the icon becomes `GONE` and its click listener is cleared. When one is set, the icon is `VISIBLE`. Both branches set visibility explicitly, which matters because recycled holders keep whatever the previous bind left. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. This is the one change an existing caller will notice. `ConsultMyActivity` sets no delete listener today, so on that screen the icon that used to do nothing disappears until the screen opts in.

After a successful server delete, the owner needs to remove the post. I'll add a public `removeItem(int position)`. It removes the element from the shared `mList`, drops that post's entry from `mTextStateList` by its tid, and calls `notifyDataSetChanged()`. Removing the fold-state entry just stops the map from holding state for posts that no longer exist. It doesn't change how any remaining post folds, since that state is keyed by tid, not position. Indexes outside `0..mList.size()-1` are ignored, so the footer position or a stale index can't throw.

I chose `notifyDataSetChanged()` over `notifyItemRemoved`. `getItemCount` adds a footer only when the list is non-empty, so removing the last post takes away two rows at once. A single-item removal notice would then disagree with the new count. Rebinding everything also refreshes the `position` values captured by the follow and like listeners. Those callbacks index `mList` by the bind-time position, so leaving rows bound with old positions after a removal would point them at the wrong post. A full rebind avoids that, and it matches how the rest of the adapter already refreshes.

Some examples with five posts. Today `getItemCount` is 6, and tapping the delete icon on the third row does nothing. Afterwards the tap reports `onDeleteClick(view, 2)`. If the owner then calls `removeItem(2)`, the list holds four posts, the count becomes 5, and the footer sits at position 4. A call to `removeItem(5)` would aim at the footer slot of the original list and is ignored because 5 is not below `mList.size()`. With a single post, `removeItem(0)` empties the list and the count drops from 2 to 0, so the footer goes away too.

A test should check the following. With no listener the icon is `GONE`, and after the setter it is `VISIBLE`. A tap on row 2 reports position 2. `removeItem` on a valid index shrinks `getItemCount` by one, or to 0 when the last post goes. Out-of-range indexes, including -1 and the footer position, leave the list alone. A post inserted later with the removed tid starts in the unknown fold state and is measured again.

@@ -54,6 +54,10 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;//单击
     /**
+     * Receives taps on a post's delete icon; while it is null the icon is hidden.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;//删除
+    /**
      * Scratch list reused by every item bind: it is cleared and refilled with the current post's
      * image URLs before being handed to the grid layout.
      */
@@ -112,6 +116,19 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+    //删除
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+        // Rebinds every row so the delete icons are shown or hidden to match.
+        notifyDataSetChanged();
+    }
+    /**
+     * Callback for the delete icon of a post; the adapter sends no request itself, so the owner
+     * confirms, deletes on the server and then calls removeItem with the same position.
+     */
+    public interface OnItemDeleteListener {
+        void onDeleteClick(View view, int position);
     }
 
 
@@ -264,11 +281,25 @@
                     }
                 });
                 // 删除
-                itemHolder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                // The icon only shows when a delete listener is set, so it never appears as a dead
+                // control; both branches set visibility because recycled views keep the old one.
+                if (mOnItemDeleteListener != null) {
+                    itemHolder.iv_delete_item.setVisibility(View.VISIBLE);
+                    itemHolder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time like the row click, so the index matches the
+                            // current layout even after earlier posts were removed.
+                            int pos = itemHolder.getLayoutPosition();
+                            if (mOnItemDeleteListener != null && pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                                mOnItemDeleteListener.onDeleteClick(view, pos);
+                            }
+                        }
+                    });
+                } else {
+                    itemHolder.iv_delete_item.setVisibility(View.GONE);
+                    itemHolder.iv_delete_item.setOnClickListener(null);
+                }
 
                 /**
                  * 全文
@@ -498,6 +529,26 @@
     }
 
     /**
+     * 删除一条动态
+     * Removes the post at position from the shared list and forgets its fold state; an index
+     * outside the list, such as the footer position, is ignored. Removing the last post also
+     * drops the footer, because getItemCount then returns 0.
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        AdvisoryDynamicBean.ListBean bean = mList.remove(position);
+        if (bean.getTid() != null) {
+            mTextStateList.remove(bean.getTid());
+        }
+        // Rebinds every row so the positions captured by the follow and like listeners match the
+        // shortened list.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 关注
      * @param bycreateuser
      * @param userid
